When a post is created and the service answers with something that is not a usable list of posts, such as a JSON object or an empty body, the listener hears neither an error nor a finish, so a screen waiting on it can hang. Any such reply should be reported as the existing incorrect-data error and then finished. Good replies must behave as today.

On a successful reply, onServiceSuccess for creating a post parses the body with gson.fromJson into an ArrayList of ProjectPostInfo, then checks infoList.size()>0. Only after that does it reach onCreatePostListener or onError, and then onFinish. All the listener calls therefore sit behind a parse that is assumed to work. Gson signals a body of the wrong shape with an unchecked JsonParseException, usually its subclass JsonSyntaxException, and it returns null for an empty body. The method declares only JSONException and UnsupportedEncodingException, so a Gson failure is not something the calling service is told to expect. Whether that service catches it anyway still has to be checked, but in either case this method leaves without telling the listener anything.

Take the reply {"error":"x"}. Today fromJson throws because it expects an array and finds an object, so neither onError nor onFinish runs. With the new lines the exception is caught, createdPost stays null, and the listener gets onError with 数据返回不正确！ followed by onFinish. An empty string today makes infoList null and the size() call throws a NullPointerException; afterwards it takes the same error path. A reply of two posts still yields element 0 through onCreatePostListener and then onFinish, and [] still gives the fixed message.

I keep the try block around the parsing and the selection of the first element only. Wrapping the whole body would be shorter, but then a JsonParseException raised inside the listener's own onCreatePostListener would be mistaken for a bad reply, and the listener could hear both a success and an error for one post. Holding the outcome in createdPost and deciding afterwards keeps a single success call, a single error call and a single onFinish. I catch JsonParseException rather than RuntimeException so that unrelated programming mistakes are not disguised as bad data. The stack trace is printed because the fixed message says nothing about what was wrong with the body.

One further case changes as a consequence. For [null], the list has size one and the listener is currently handed a null post as though creation had worked. Since the decision now rests on createdPost, that reply becomes an error as well, which I want: there is no post to show. I reuse the existing message because all these replies mean the same thing to the user as an empty array does. ProjectPostPresenter builds this model with the no-argument constructor, and nothing about that changes.

A test should drive the callback's onServiceSuccess with an object, an empty string, [null], [] and a two-element array. For the first four it should pin down exactly one onError with the fixed text, then exactly one onFinish, and no onCreatePostListener. For the last it should expect the first post, one onFinish and no error. The order matters too, because a listener probably clears its progress display in onFinish.

@@ -7,6 +7,7 @@
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.ProjectPostInfo;
 import com.cytenor.anterroom.common.global.GlobalData;
@@ -33,22 +34,30 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    // The empty list is only a placeholder; Gson replaces it with the list parsed
-                    // from the reply.
-                    ArrayList<ProjectPostInfo> infoList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProjectPostInfo>>() {}.getType();
-                    infoList = gson.fromJson(result, listType);
-                    // The reply is read as a JSON array and only its first post is handed on. For
-                    // example, a two-element array yields just element 0, and an empty array is
-                    // reported through onError with a fixed message.
-                    if (infoList.size()>0){
-                        postListener.onCreatePostListener(infoList.get(0));
+                    // Stays null unless the reply holds a first post that Gson can read.
+                    ProjectPostInfo createdPost = null;
+                    try {
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<ArrayList<ProjectPostInfo>>() {}.getType();
+                        // Gson returns null instead of a list when the reply body is empty.
+                        ArrayList<ProjectPostInfo> infoList = gson.fromJson(result, listType);
+                        // The reply is read as a JSON array and only its first post is handed on.
+                        // For example, a two-element array yields just element 0.
+                        if (infoList != null && infoList.size()>0){
+                            createdPost = infoList.get(0);
+                        }
+                    } catch (JsonParseException e) {
+                        // The reply is not a JSON array of posts; it is reported below.
+                        e.printStackTrace();
+                    }
+                    // An empty array and an unreadable reply both give the same fixed message.
+                    if (createdPost != null){
+                        postListener.onCreatePostListener(createdPost);
                     }else{
                         postListener.onError("数据返回不正确！");
                     }
                     // Runs after either branch, so the listener sees onFinish once per successful
-                    // reply.
+                    // reply, whether or not its body could be read.
                     postListener.onFinish();
                 }
 
